When the live chat subscription drops and PubNub later re-establishes it, the rest of the app is never told. Only token rejections are reported from the subscription's status. Let interested code learn that live delivery has resumed, so it can reload messages it may have missed.

The `status` callback handles only statuses with `pnStatus.error` set, and of those it reacts only to `PubnubForbiddenErrorCode`. When PubNub recovers a dropped subscription, it reports a status that is not an error, with the category `PNReconnectedCategory`. No branch matches that status, so it disappears. This matters to a conversation that is already open: history is loaded through `getAllMessages`, but nothing says when a fresh load is worthwhile after an interruption.

The existing `networkConnectEvent` looks like a candidate, but it carries a Boolean for the device's connectivity. The subscription can recover later than the network does, and it can probably also drop and recover while the device stays online. Emitting an extra `true` there would mix two meanings and could trigger existing collectors for the wrong reason. I therefore prefer a separate shared flow, fed from the listener, and I leave the decision to reload with the collector, because the controller does not know which conversation is open.

The new flow should have no replay. A replayed reconnection would tell a newly opened screen about an interruption from before it existed, and that screen probably loads its history anyway. A buffer of one is enough for `tryEmit`: if a collector is busy and one event is already waiting, a further event adds nothing, since the waiting one still causes a later reload.

With `error = false` and category `PNReconnectedCategory`, the present `when` does nothing; the new one emits a single `Unit`. With `error = true` and status code 403, both versions call `invalidateToken()` and nothing else, because the error branch stays first. An initial `PNConnectedCategory` status remains ignored, since nothing has been interrupted yet. Tests should pin down those three cases, and also that a collector starting after a reconnection receives nothing until the next one. The comment above `status` says that every status other than 403 is ignored, so it has to change too.

@@ -23,6 +23,7 @@
 import com.pubnub.api.enums.PNPushEnvironment
 import com.pubnub.api.enums.PNPushType
 import com.pubnub.api.enums.PNReconnectionPolicy
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNBoundedPage
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.history.PNFetchMessageItem
@@ -91,6 +92,16 @@
     )
     val networkConnectEvent = _networkConnectEvent.asSharedFlow()
 
+    /**
+     * Emits when PubNub has re-established a dropped subscription, so collectors can reload
+     * messages missed in between. There is no replay, so a late collector does not hear of an
+     * earlier reconnection; one buffered event is enough, as a waiting event covers later ones.
+     */
+    private val _subscriptionRestoredEvent = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1
+    )
+    val subscriptionRestoredEvent = _subscriptionRestoredEvent.asSharedFlow()
+
     private var connectivityManager =
         ContextCompat.getSystemService(
             context,
@@ -130,14 +141,18 @@
     val newMessage = _newMessage.asSharedFlow()
 
     private val _pnSubscribeListener = object : SubscribeCallback() {
-        // Only error statuses are acted on, and among them only 403; every other status is
-        // ignored.
+        // Among error statuses only 403 is acted on, and among the others only a reconnection;
+        // every other status is ignored.
         override fun status(pubnub: PubNub, pnStatus: PNStatus) {
             when {
                 pnStatus.error -> {
                     when (pnStatus.statusCode) {
                         PubnubForbiddenErrorCode -> invalidateToken()
                     }
+                }
+
+                pnStatus.category == PNStatusCategory.PNReconnectedCategory -> {
+                    _subscriptionRestoredEvent.tryEmit(Unit)
                 }
             }
         }
